The foreground service picks the text of its persistent notification from the client flags at the moment the notification is shown. A client that binds and then says it is an auto or automotive client therefore leaves the old wording on screen until something asks for the notification again. Please make a notification that is already up follow the client type as soon as that type changes. Setting the type must not bring back a notification that has been taken down, and repeating the same value should do nothing extra. Otherwise users read a message meant for another kind of client.

The comment at the top of the class states the limitation openly: the text is chosen from the flags and shared preferences each time the notification is shown, so flags set after creation only appear on a later call. The two binder setters bear this out. Both setIsAutoClient and setIsAutomotiveClient assign a field on the enclosing service and do nothing else. The client has to know that it must also call displayForegroundNotification, and nothing in the setters hints at that.

A client reaches these setters through the binder, so the service instance already exists when they run. OneTimeLocation keeps such a binder in a static field and hands it out through getForegroundServiceBinder, so a flag can be set from more than one place, at moments the service does not control. That makes the service the right owner of the follow-up: it knows when a flag really changes, and it can know whether a notification is up.

The simplest step would be to call showForegroundNotification from each setter, but that is wrong on its own. removeForegroundNotification calls stopForeground(true), and both location callbacks do the same when neither flag is set. If a client took the notification down and then set a flag, an unconditional call would put it back on screen and return the service to the foreground without anyone asking. So I need to remember whether the notification is up, and refresh only in that case.

I keep that state in one private boolean, notificationShowing. It becomes true inside the try block, after either startForeground call has returned, so a failure caught there on the first attempt leaves it false. If a later refresh fails, the field stays true, which I think is right, since the earlier notification has not been taken down by this class. Asking the system for its active notifications or the service's foreground type is another route, but those calls depend on the API level and would say no more than a field beside the calls that change the state.

Every place that takes the notification down must clear the field, or it goes stale. There are three: the binder method and the two location callbacks. I route them all through hideForegroundNotification, which calls stopForeground(true) and then resets the field. The explanation of what passing true does moves there with the call. The conditions in the callbacks stay as they are, so the notification still goes only when neither flag is set.

Take a bound client with autoClient false and the notification up, calling setIsAutoClient(true). Under the present lines autoClient becomes true and the screen does not change. Under the new lines changed is true, the field is assigned, and the refresh calls showForegroundNotification, which reads the new value and reuses PERSISTENT_NOTIF_ID, so the existing notification is replaced and no second one appears. If the same client calls setIsAutoClient(true) again, changed is false and nothing further happens. If removeForegroundNotification ran before the first call, notificationShowing is false and only the flag is stored.

The assignment has to come before the refresh, because the text is chosen from the fields. A client that sets a flag and then calls displayForegroundNotification still works; startForeground merely runs twice with the same id. Turning a flag back to false while the notification is up also refreshes the wording, but does not remove the notification; that remains the job of the callbacks or of an explicit call. The class comment has to change too, since its last sentence would no longer be true.

A test should pin down four things: changing either flag while the notification is up calls startForeground again, setting an unchanged value does not, changing a flag after an explicit removal does not, and changing one after a location callback has taken the notification down does not either. The last case deserves a check for both callbacks, since each has its own call to the hiding method.

@@ -5,7 +5,7 @@
  * location request first checks permission, then picks one of two OneTimeLocation calls by the
  * automotive flag. Both callbacks forward the fix and drop the notification unless the client is
  * auto or automotive. The notification text is chosen from the flags and shared preferences each
- * time it is shown, so flags set after creation only show on a later call.
+ * time it is shown, and changing a flag while it is up shows it again with the matching text.
  */
 package com.dradaza.core.util;
 
@@ -62,14 +62,24 @@
             locationListener = listener;
 	    }
 
+        /**
+         * A changed value also updates the text of a notification that is already up.
+         */
         public void setIsAutoClient(boolean client)
         {
+            boolean changed = autoClient != client;
             autoClient = client;
+            if (changed) refreshForegroundNotification();
         }
         
+	    /**
+	     * A changed value also updates the text of a notification that is already up.
+	     */
 	    public void setIsAutomotiveClient(boolean isAutomotive)
         {
+            boolean changed = automotiveClient != isAutomotive;
             automotiveClient = isAutomotive;
+            if (changed) refreshForegroundNotification();
         }
 
         public void displayForegroundNotification()
@@ -79,9 +89,7 @@
 
         public void removeForegroundNotification()
         {
-            // Passing true also removes the notification, but the service keeps running while it
-            // is bound.
-            stopForeground(true);
+            hideForegroundNotification();
         }
 
 		public void getLocation()
@@ -148,10 +156,31 @@
 			}else {
 				startForeground(PERSISTENT_NOTIF_ID, NotificationsUtil.getPersistentNotificationCompat(this, PERSISTENT_NOTIF_TYPE, PERSISTENT_NOTIF_ID, notifTitle, notifMessage, true, contentIntent));
 			}
+			notificationShowing = true;
 		}catch(Exception e){
 			Log.d(TAG, "Exception when attempting to start a foreground service");
 			CrashLog.log(TAG,e.getMessage());
 		}
+	}
+
+	/**
+	 * True from a successful startForeground until the notification is taken down again.
+	 */
+	private boolean notificationShowing;
+
+	/**
+	 * Shows the notification again with the text for the current client flags. Does nothing when
+	 * no notification is up, so setting a flag never brings a removed one back.
+	 */
+	private void refreshForegroundNotification() {
+		if (notificationShowing) showForegroundNotification();
+	}
+
+	private void hideForegroundNotification() {
+		// Passing true also removes the notification, but the service keeps running while it
+		// is bound.
+		stopForeground(true);
+		notificationShowing = false;
 	}
 
 	/**
@@ -204,7 +233,7 @@
         // Only stop foreground service if the client isn't AA or AAC
         if (!automotiveClient && !autoClient) {
             Log.d(TAG, "Remove foreground notif immediately as it is Mobile / Android Auto client");
-            stopForeground(true);
+            hideForegroundNotification();
         }
 	}
 
@@ -219,7 +248,7 @@
 		// Only stop foreground service if the client isn't AA or AAC
 		if (!automotiveClient && !autoClient) {
 			Log.d(TAG, "Remove foreground notif immediately as it is Mobile / Android Auto client");
-			stopForeground(true);
+			hideForegroundNotification();
 		}
 	}
 
